MediaStoreUtils can only turn a MediaStore row into a file:// URI built from the _data column. That column may be empty, in which case callers get Uri.EMPTY, and newer Android versions expect media to be opened through content:// URIs anyway. A row should be resolvable to the content URI of its collection (image, video, audio, or the generic files table) from its _id and media_type. The reverse should also work: given a MediaStore content URI, tell which media type it belongs to. Existing helpers must behave exactly as they do today.

Right now the only way this class turns a cursor row into something openable is getFileUri. It reads the _data column through CursorUtils.getStringOrThrow, and when the path is empty or null it returns Uri.EMPTY, otherwise Uri.fromFile(new File(path)). Everything downstream of a gallery query therefore works with raw filesystem paths. That was the norm when the class was written, but _data is not a reliable handle any more. It can be empty for some rows, which already forces the Uri.EMPTY fallback, and even when it is filled the app may not be allowed to open the path directly. The supported way to address a MediaStore item is a content URI of the form collection plus appended id, and the class has no helper that builds one.

The pieces for it are already here. getId reads _id, getMediaType reads media_type, and idFromUri already goes the other direction with ContentUris.parseId. What is missing is the mapping from a media type to the collection it lives in, a builder that appends the id, and a way to read a content URI back into a media type so that code holding only a URI can still branch on image versus video.

I want four public entry points. getContentUri(int mediaType, long id) is the core builder. getContentUri(Cursor) is the cursor flavour that sits next to getFileUri and reads _id and media_type with the existing throwing getters, so the failure mode when a projection lacks a column is the same as for every other helper in the class. getCollectionUri(int mediaType) exposes the table choice on its own, because a caller that wants to query or insert needs the collection without an id. mediaTypeFromUri(Uri) is the inverse, placed beside idFromUri since both pull information out of a URI.

For the collection choice I use a switch over MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, MEDIA_TYPE_VIDEO and MEDIA_TYPE_AUDIO, mapping to Images.Media, Video.Media and Audio.Media EXTERNAL_CONTENT_URI. Everything else, including MEDIA_TYPE_NONE and playlists, falls back to MediaStore.Files.getContentUri with the external volume. That fallback is safe because the typed tables are views over the same files table and share its _id, so an id read from a files query is valid in whichever collection I append it to. I keep the volume name in a private constant rather than using MediaStore.VOLUME_EXTERNAL, which only exists on newer API levels, whereas Files.getContentUri(String) has been there for a very long time.

I considered making getContentUri(Cursor) fall back to a content URI inside getFileUri when _data is empty. That would change what getFileUri returns today, and anything comparing against Uri.EMPTY would silently break, so getFileUri stays untouched and the content URI is a separate, explicit call. I also considered deriving the collection from mime_type instead of media_type, but media_type is what the class already reads, it is exactly the field MediaStore uses to decide table membership, and it needs no string parsing.

The reverse mapping needs care. mediaTypeFromUri first checks that the scheme is ContentResolver.SCHEME_CONTENT and the authority is MediaStore.AUTHORITY; anything else, such as a file:// URI or a URI from another provider, gives MEDIA_TYPE_NONE. Using equals on the constants means a null scheme or authority also lands in that branch rather than throwing. Then a private isInCollection compares the URI path with each typed collection's path. It compares against the collection path plus a trailing "/", so a sibling path that merely shares a prefix cannot match, and the bare collection URI without an id also does not count as an item of that type. ContentResolver is the one new import.

What mediaTypeFromUri cannot know, it does not guess. A URI in the generic files collection says nothing about its type without a query, so it reports MEDIA_TYPE_NONE, and the comment says so. Likewise it only recognises the external collections it builds itself. A URI on the internal volume, or one using a per-volume name that newer platform versions hand out, falls through to MEDIA_TYPE_NONE. That keeps the inverse consistent with getCollectionUri: anything getContentUri produces for the three typed media round-trips, and anything else is honestly unknown. A null argument throws from uri.getScheme(), the same way idFromUri behaves with null.

To make this concrete, take a row from a files query where _id is 42 and media_type equals MEDIA_TYPE_IMAGE. Today the only URI available is whatever getFileUri derives from _data: a file URI for the stored path, or Uri.EMPTY if the path is empty. With the new helper, getContentUri(cursor) returns Images.Media.EXTERNAL_CONTENT_URI with 42 appended, which is content://media/external/images/media/42, regardless of what _data holds. Feeding that back into mediaTypeFromUri gives MEDIA_TYPE_IMAGE, and idFromUri gives 42, so the two inverse helpers agree.

A second row with _id 7 and media_type MEDIA_TYPE_NONE, say a PDF in the downloads folder, goes to the files collection: content://media/external/file/7. mediaTypeFromUri on that returns MEDIA_TYPE_NONE, which is correct since the files table is not a typed collection. A file:// URI such as the one getFileUri returns also maps to MEDIA_TYPE_NONE because the scheme check fails first.

Nothing existing changes. getId, idFromUri, getFileUri, the other cursor getters and both scanFile overloads keep their signatures and bodies. The gallery picker's getId(mCursor) call and the scanFile calls from the action chooser, the bitmap helper and the file helper compile and behave as before; the additions are purely new static methods plus one private constant and one private helper. The scanFile(Context, Uri) broadcast still expects a file URI, so I do not route content URIs into it; that would be a different change.

getContentUri(Cursor) throws whenever _id or media_type is missing from the projection, because getId and getMediaType both go through the OrThrow getters. That matches how this class treats every required column, and the javadoc lists both columns just as the other helpers list theirs. Callers that query a typed collection directly, such as Images.Media, usually do not project media_type; for them getContentUri(int, long) with a known type is the right call, which is another reason to keep that overload public.

A test should pin down the mapping for each branch: image, video and audio go to their EXTERNAL_CONTENT_URI with the id appended, while MEDIA_TYPE_NONE and an arbitrary unknown int go to the files collection. It should check the round trip of mediaTypeFromUri over the three typed results, and that a files-collection URI, a bare collection URI without an id, a file:// URI and a content URI with a foreign authority all yield MEDIA_TYPE_NONE. For the cursor overload, a MatrixCursor with _id and media_type columns is enough, plus one without media_type to confirm it throws rather than defaulting.

@@ -1,5 +1,6 @@
 package me.galrara.utils.mediastore;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +21,11 @@
 public class MediaStoreUtils {
 
   /**
+   * 外部存储卷名称，用于获取 Files 集合的 uri
+   */
+  private static final String VOLUME_EXTERNAL = "external";
+
+  /**
    * 获取资源 id（主键 id） 从 Cursor 中，要求 Cursor 中存在字段：_id
    *
    * @param cursor 包含 _id 字段的 Cursor 对象
@@ -37,6 +43,45 @@
   public static long idFromUri(Uri uri) {
     // Parses the trailing numeric path segment of the URI, which is the MediaStore row _id.
     return ContentUris.parseId(uri);
+  }
+
+  /**
+   * 根据媒体类型和资源 id 构建 content uri
+   *
+   * @param mediaType 媒体类型，取值为 MediaStore.Files.FileColumns.MEDIA_TYPE_*
+   * @param id 资源 id（主键 id）
+   * @return 指向该资源的 content uri，未知类型使用 Files 集合
+   */
+  public static Uri getContentUri(int mediaType, long id) {
+    // Every typed media table shares _id with the files table, so the same id is valid in the
+    // typed collection and in the generic one.
+    return ContentUris.withAppendedId(getCollectionUri(mediaType), id);
+  }
+
+  /**
+   * 从 content uri 中推断媒体类型
+   *
+   * @param uri MediaStore 的 content uri
+   * @return 图片、视频、音频集合下的 uri 返回对应类型，其他情况返回 MEDIA_TYPE_NONE
+   */
+  public static int mediaTypeFromUri(Uri uri) {
+    // Only content://media/... uris can be matched; file uris and other providers carry no
+    // MediaStore collection in their path.
+    if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
+        || !MediaStore.AUTHORITY.equals(uri.getAuthority())) {
+      return MediaStore.Files.FileColumns.MEDIA_TYPE_NONE;
+    }
+    if (isInCollection(uri, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
+      return MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+    }
+    if (isInCollection(uri, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)) {
+      return MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+    }
+    if (isInCollection(uri, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)) {
+      return MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO;
+    }
+    // A uri in the generic files collection does not reveal its type without a query.
+    return MediaStore.Files.FileColumns.MEDIA_TYPE_NONE;
   }
 
   /**
@@ -50,10 +95,46 @@
   }
 
   /**
+   * 获取 content uri 从 Cursor 中，要求 Cursor 中存在字段：_id 和 media_type
+   */
+  public static Uri getContentUri(Cursor cursor) {
+    // Unlike getFileUri, this does not depend on _data, which may be empty or not openable by
+    // the app; the result is meant to be opened through a ContentResolver.
+    return getContentUri(getMediaType(cursor), getId(cursor));
+  }
+
+  /**
    * 获取媒体类型 从 Cursor 中，要求 Cursor 中存在字段：media_type
    */
   public static int getMediaType(Cursor cursor) {
     return CursorUtils.getIntOrThrow(cursor, MediaStore.Files.FileColumns.MEDIA_TYPE);
+  }
+
+  /**
+   * 获取媒体类型对应的集合 uri（外部存储）
+   *
+   * @param mediaType 媒体类型
+   * @return 图片、视频、音频返回各自的集合，其他类型返回 Files 集合
+   */
+  public static Uri getCollectionUri(int mediaType) {
+    switch (mediaType) {
+      case MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE:
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+      case MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO:
+        return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+      case MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO:
+        return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+      default:
+        return MediaStore.Files.getContentUri(VOLUME_EXTERNAL);
+    }
+  }
+
+  private static boolean isInCollection(Uri uri, Uri collection) {
+    String path = uri.getPath();
+    String collectionPath = collection.getPath();
+    // Compare with a trailing separator so that a sibling path sharing the prefix does not match
+    // and the bare collection uri is not taken for an item.
+    return path != null && collectionPath != null && path.startsWith(collectionPath + "/");
   }
 
   /**
